The third fruit page sizes its three rows and six images by copying the same three-statement pattern nine times: read the layout params, set the height, and write the params back. Each copy has its own numbered local variable. The row height expression also appears three times. Because of this, the real sizing rules are hard to see: rows are a third of the screen minus a thirtieth, the first image gets a sixth, and the other five get a fifth. A change to any rule has to be repeated by hand at every copy. The page should read as those rules stated once, with identical sizing on screen.

Today `onCreateView` inflates the layout, looks up four `LinearLayout` rows and six `ImageView`s, and reads the pixel height from the host activity's display metrics. It then runs the same block nine times. The block fetches the view's `ViewGroup.LayoutParams` into a fresh local (`params1` to `params3`, then `params4_1` to `params5_3`), assigns `height`, and calls `setLayoutParams` with the same object. The only differences between copies are the local's name, the target view and the height expression.

That repetition hides the sizing rules. There are only three of them. The rows `l1`, `l2` and `l3` get `height / 3 - height / 30`, which is computed separately three times. `img1` gets `height / 6`. `img2` through `img6` get `height / 5`. A reader has to scan about thirty lines to extract those three facts. Anyone who wants to tweak the row height has to change three identical expressions and must not miss one.

I want a small private helper that takes a pixel height and any number of views. It applies the same get, set and write-back sequence to each view, in the order given. With varargs, each sizing rule becomes a single call: one for the three rows, one for `img1`, and one for the five images that share a fifth. I also compute the row height once into a local, so that expression appears only once.

I could write a helper that takes a single view and call it nine times. That still leaves nine lines that differ only in their argument, and `height / 5` would still be repeated five times. The varargs form groups views by the rule they follow, which is how the comments already describe the page. Those comments are "Only three rows are resized" and "img1 gets a sixth of the height and the rest a fifth". Both comments stay true and now sit directly above the calls they describe.

Another option would be looping over arrays of views built inline. That is noisier at each call site and adds nothing the varargs parameter does not already give. I also considered making the helper static or moving it to a shared utility, since the comments mention the second page doing the same thing. That would reach into other classes. This change stays within this fragment, so the helper is a private instance method next to `onCreateView`.

Behaviour must not change, and I have checked the details. The order of `setLayoutParams` calls stays `l1`, `l2`, `l3`, then `img1` through `img6`, because the helper walks its arguments in order and the calls are made in that order. Each view still has its own params object read, modified and written back. No params object is shared between views, because the helper fetches `getLayoutParams()` per view inside the loop. The arithmetic is the same integer division on the same `height` field, so the results match to the pixel.

Take a height of 2400. The rows are 2400/3 − 2400/30 = 800 − 80 = 720 under both versions. `img1` is 400 and the others are 480, which agrees with the header comment. Take an odd height of 1000. Integer division gives 333 − 33 = 300 for the rows, 166 for `img1` and 200 for the rest. The new code produces exactly those numbers, because it evaluates `height / 3 - height / 30` once and passes the int through unchanged.

The fourth row `l4` is still looked up and still not resized, as the existing comment says. The fields `width`, `img7`, `img8`, `next`, `previous` and `action_back` are untouched. Other code or later work may rely on them, so I leave them alone. The public constructors stay as they are. The activity builds this page with `new FruitsFragmentsThird(ctx)`, so that call keeps compiling and behaving the same.

One edge case is a view whose `getLayoutParams()` returns null. The current code would throw a NullPointerException on the field assignment, and the helper would throw the same way at the same point in the sequence. I am not adding a guard, because that would change behaviour and is outside this refactor. The views looked up here are probably children inside the inflated hierarchy, so they probably carry params from their parent. That still has to be checked against the layout file, but it is no different from today.

The helper needs no new imports. `View` and `ViewGroup` are already imported, and `ViewGroup.LayoutParams` is already used by name. I keep the file's brace-on-next-line style for the new method and its loop, and a short Javadoc like the one on the no-argument constructor. The old numbered locals disappear entirely. They were only used within their own blocks, so nothing else refers to them.

A test for this page would inflate the fragment on a device or Robolectric configuration with a known pixel height, such as 2400. It would assert that the three rows report 720, `img1` reports 400, and `img2` through `img6` report 480. It would also assert that `l4` keeps whatever height the layout declares. Using an odd height such as 1000 would pin the integer-division results of 300, 166 and 200, so that any later change to floating-point arithmetic shows up immediately.

@@ -63,36 +63,26 @@
         height = dimension.heightPixels;
 
         // Only three rows are resized; the fourth row keeps its layout height.
-        ViewGroup.LayoutParams params1 = l1.getLayoutParams();
-        params1.height = (height / 3 - height / 30);
-        l1.setLayoutParams(params1);
-        ViewGroup.LayoutParams params2 = l2.getLayoutParams();
-        params2.height = (height / 3 - height / 30);
-        l2.setLayoutParams(params2);
-        ViewGroup.LayoutParams params3 = l3.getLayoutParams();
-        params3.height = (height / 3 - height / 30);
-        l3.setLayoutParams(params3);
+        int rowHeight = height / 3 - height / 30;
+        setHeight(rowHeight, l1, l2, l3);
 
-        ViewGroup.LayoutParams params4_1 = img1.getLayoutParams();
         // As on the second page, img1 gets a sixth of the height and the rest a fifth.
-        params4_1.height = (height / 6);
-        img1.setLayoutParams(params4_1);
-        ViewGroup.LayoutParams params4_2 = img2.getLayoutParams();
-        params4_2.height = (height / 5);
-        img2.setLayoutParams(params4_2);
-        ViewGroup.LayoutParams params4_3 = img3.getLayoutParams();
-        params4_3.height = (height / 5);
-        img3.setLayoutParams(params4_3);
-        ViewGroup.LayoutParams params5_1 = img4.getLayoutParams();
-        params5_1.height = (height / 5);
-        img4.setLayoutParams(params5_1);
-        ViewGroup.LayoutParams params5_2 = img5.getLayoutParams();
-        params5_2.height = (height / 5);
-        img5.setLayoutParams(params5_2);
-        ViewGroup.LayoutParams params5_3 = img6.getLayoutParams();
-        params5_3.height = (height / 5);
-        img6.setLayoutParams(params5_3);
+        setHeight(height / 6, img1);
+        setHeight(height / 5, img2, img3, img4, img5, img6);
         return view;
+    }
+
+    /**
+     * Gives each view, in order, the same pixel height through its own layout params.
+     */
+    private void setHeight(int pixels, View... views)
+    {
+        for (View v : views)
+        {
+            ViewGroup.LayoutParams params = v.getLayoutParams();
+            params.height = pixels;
+            v.setLayoutParams(params);
+        }
     }
 
     @Override
